Setting several user attributes at once is clumsy. Each attribute needs its own call, every call queues its own task, and calling the same setter twice, or enabling and then disabling a channel, queues every step. A screen that fills in a profile, or startup code that records a handful of custom attributes, ends up sending redundant updates.

I want a way to gather user attribute changes and submit them together, keeping only the latest value for each field, attribute and channel. I also want a way to set many custom attributes from a map. Bad values must be rejected without queueing anything partially.

Today `MetrixAnalytics.User` is a set of static setters. Each one except `setBirthday` checks its argument with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` and then hands exactly one task to `ExecutorsKt.cpuExecutor`. The class comment says this plainly: setting a field twice queues two tasks. So `setCity("x")` followed by `setCity("y")` queues a `CityTask` for "x" and then one for "y". Calling `channelEnabled(c)` and then `channelDisabled(c)` queues both a `ChannelEnabledTask` and a `ChannelDisabledTask`, and the comment above them says nothing compares the two.

The app code that uses this library records several custom attributes one after another. It sets "android_id", "is_tablet" and "device_id" in three separate `setCustomAttribute` calls. None of this is wrong, but there is no way to say "these belong together" and no way to drop values that are overwritten before they matter.

I will add two things inside `User`. The first is a static `setCustomAttributes(Map<String, Object>)` for the common case of many custom attributes. The second is an editor, obtained from `User.edit()`, that collects changes and queues them on `apply()`. The editor is the bigger piece. It has one chainable method for every existing static setter: the profile fields, birthday, the custom id set and delete, custom attributes, and channel enable and disable.

I considered changing the static setters themselves to remember the last value and skip repeats. That would alter what existing callers get today. A second `setCity` with a different value must still queue, and any dedup across calls needs state that lives for the whole process. That is a caching layer this file should not grow. An explicit editor keeps the collapse scoped to one batch the caller chose, and the static behaviour stays byte-for-byte what it is.

I also considered having `apply()` build the task objects directly. Instead it calls back into the static setters, `User.setFirstName` and the rest. There are two reasons. First, `setUserCustomId` and `deleteUserCustomId` talk to `Metrix` before queueing the analytics task, and routing through them keeps that pairing in one place. Second, any later change to a static setter automatically applies to batched changes too. Inside the nested `Editor` the bare names would resolve to the editor's own instance methods, so the calls are qualified with `User.`.

Validation happens when a value is set on the editor, not at `apply()`. A null first name fails at the `setFirstName` call that introduced it, using the same `checkNotNullParameter` check and parameter name the static setter uses. Nothing is queued at that point. At `apply()` every stored value has already passed its check, so the static setters will not throw halfway through a batch.

`setBirthday` needs care. The static version accepts a null `Long` and passes it to `BirthdayTask` unchecked, so null is a meaningful value. A null field therefore cannot mean "not set" for birthday. I keep a separate `birthdaySet` flag. The custom id has the same problem, because "delete" and "not touched" must differ, so it gets a `customIdSet` flag. A null `customId` with the flag set means delete, and `apply()` then calls `User.deleteUserCustomId()`. Setting and then deleting in one batch ends as a single delete, and the reverse ends as a single set.

Custom attributes and channels are stored in `LinkedHashMap`s, so a repeated key overwrites its value while keeping its first position. Channels map to `Boolean.TRUE` or `Boolean.FALSE`, and `apply()` calls `channelEnabled` or `channelDisabled` accordingly. In the earlier example, enabling then disabling channel c inside one editor leaves one entry, FALSE, and queues only a `ChannelDisabledTask`. This needs `java.util.LinkedHashMap`, the only new import.

`apply()` queues in a fixed order that follows the static setters as they appear in the class: profile fields, birthday, phone and token fields, the hashed fields, custom attributes in insertion order, the custom id, then channels. After queueing it resets the editor to empty, so calling `apply()` again without new changes queues nothing, and the same editor can carry a later batch. I am not adding any "already applied" guard. Resetting is enough and keeps the editor reusable.

For `setCustomAttributes` the risk is partial queueing. A naive loop over the entries would queue the first few attributes and then throw on a null value further down. So it checks the map itself, then walks all entries checking keys and values with the same "key" and "value" names `setCustomAttribute` uses. Only after that pass does it queue. A map of {"android_id" → "a1", "is_tablet" → null} currently can only be sent as two calls, and the first would be queued before the second fails. With the new method it queues nothing and throws on the null value. A valid map queues one `CustomAttributeTask` per entry, in the map's iteration order.

Comments that the new code makes false need mending. The class comment on `User` says "Static setters only", which is no longer true, so it now describes both paths. The comment on the channel methods stays true for the static calls, and I extend it to say the editor keeps only the last state per channel. On `setUserCustomId` I note that the editor routes through it, so `Metrix` receives the id when `apply()` runs, not when the editor's setter is called. That timing difference is worth knowing.

Nothing existing changes signature or behaviour. The calls to `newEvent`, `newEventByName` and `setCustomAttribute` from the app's tracker compile and behave as before. Task classes, `ExecutorsKt.cpuExecutor` and `Metrix` are used exactly as the file already uses them, so no stored format or server-facing payload changes. The only difference is how many tasks a batched caller produces.

Take a second example. Today, `setCustomAttribute("is_tablet", true)` followed by `setCustomAttribute("is_tablet", false)` queues two `CustomAttributeTask`s. With `edit().setCustomAttribute("is_tablet", true).setCustomAttribute("is_tablet", false).apply()` the map holds one entry with value false, and one task is queued. Likewise `edit().setCity("x").setCity("y").setGender(g).apply()` queues a `GenderTask(g)` followed by a `CityTask("y")`, because gender comes before city in the apply order.

Tests should pin down several things. Repeated sets of a field in one editor queue one task carrying the last value. `setBirthday(null)` on the editor still queues a `BirthdayTask` with null, while an editor that never touched birthday queues none. Delete-after-set of the custom id ends in `Metrix.deleteUserCustomId` and an empty-string `UserCustomIdTask`. Enable-then-disable of a channel queues only the disable. A null argument to any editor setter throws at that call. A second `apply()` queues nothing. For `setCustomAttributes`, a map with one null value must queue zero tasks.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -113,10 +114,20 @@
     }
 
     /**
-     * Static setters only. Each call builds one task and hands it to ExecutorsKt.cpuExecutor, so
-     * setting a field twice queues two tasks.
+     * Static setters, plus an editor for batches. Each static setter call builds one task and hands it
+     * to ExecutorsKt.cpuExecutor, so setting a field twice queues two tasks. Changes collected through
+     * {@link #edit()} keep only the latest value of each field and are queued on {@link Editor#apply()}.
      */
     public static class User {
+        /**
+         * Start a batch of user attribute changes. Nothing is queued until {@link Editor#apply()}.
+         *
+         * @return a new, empty editor
+         */
+        public static Editor edit() {
+            return new Editor();
+        }
+
         /**
          * Use this method to update target's first name. you should call it whenever you have access to
          * first name value.
@@ -275,13 +286,31 @@
         }
 
         /**
+         * Write several user custom attributes at once. Every key and value is checked before any of
+         * them is queued, so an invalid entry queues nothing.
+         *
+         * @param attributes attribute keys and values
+         */
+        public static void setCustomAttributes(Map<String, Object> attributes) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attributes, "attributes");
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+            }
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                ExecutorsKt.cpuExecutor(new CustomAttributeTask(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        /**
          * Surrogate user id
          *
          * @param customId custom id
          */
         public static void setUserCustomId(String customId) {
             // Metrix gets the id first, then the same id is queued for analytics. Keep both steps
-            // when changing either.
+            // when changing either. Editor.apply() also goes through here, so Metrix receives an
+            // edited id only when apply runs.
             Metrix.setUserCustomId(customId);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customId, "customId");
             ExecutorsKt.cpuExecutor(new UserCustomIdTask(customId));
@@ -300,7 +329,7 @@
 
         /**
          * Enabling and disabling use separate task types. Nothing here compares them, so calling
-         * both queues both.
+         * both queues both. An Editor keeps only the last of the two for each channel.
          */
         public static void channelEnabled(MessageChannel channel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
@@ -311,5 +340,206 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
             ExecutorsKt.cpuExecutor(new ChannelDisabledTask(channel));
         }
+
+        /**
+         * Collects user attribute changes and queues them together on {@link #apply()}. Setting the
+         * same field, custom attribute or channel more than once keeps only the latest value. Values
+         * are checked when they are set, not when they are applied.
+         */
+        public static final class Editor {
+            private String firstName;
+            private String lastName;
+            private UserGender gender;
+            private String city;
+            private String country;
+            private String region;
+            private String email;
+            private String locality;
+            private Long birthday;
+            private boolean birthdaySet;
+            private String phoneNumber;
+            private String fcmToken;
+            private String hashedEmail;
+            private String hashedPhoneNumber;
+            private String customId;
+            private boolean customIdSet;
+            private final Map<String, Object> customAttributes = new LinkedHashMap<>();
+            private final Map<MessageChannel, Boolean> channels = new LinkedHashMap<>();
+
+            private Editor() {
+            }
+
+            public Editor setFirstName(String firstName) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstName, "firstName");
+                this.firstName = firstName;
+                return this;
+            }
+
+            public Editor setLastName(String lastName) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastName, "lastName");
+                this.lastName = lastName;
+                return this;
+            }
+
+            public Editor setGender(UserGender gender) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gender, "gender");
+                this.gender = gender;
+                return this;
+            }
+
+            public Editor setCity(String city) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(city, "city");
+                this.city = city;
+                return this;
+            }
+
+            public Editor setCountry(String country) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(country, "country");
+                this.country = country;
+                return this;
+            }
+
+            public Editor setRegion(String region) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "region");
+                this.region = region;
+                return this;
+            }
+
+            public Editor setEmail(String email) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
+                this.email = email;
+                return this;
+            }
+
+            public Editor setLocality(String locality) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locality, "locality");
+                this.locality = locality;
+                return this;
+            }
+
+            /**
+             * Like {@link User#setBirthday(Long)}, a null birthday is accepted and applied as is.
+             */
+            public Editor setBirthday(Long birthday) {
+                this.birthday = birthday;
+                this.birthdaySet = true;
+                return this;
+            }
+
+            public Editor setPhoneNumber(String phoneNumber) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            public Editor setFcmToken(String fcmToken) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
+                this.fcmToken = fcmToken;
+                return this;
+            }
+
+            public Editor setHashedEmail(String email) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "hashedEmail");
+                this.hashedEmail = email;
+                return this;
+            }
+
+            public Editor setHashedPhoneNumber(String phoneNumber) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumber, "hashedPhoneNumber");
+                this.hashedPhoneNumber = phoneNumber;
+                return this;
+            }
+
+            public Editor setCustomAttribute(String key, Object value) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+                customAttributes.put(key, value);
+                return this;
+            }
+
+            public Editor setUserCustomId(String customId) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customId, "customId");
+                this.customId = customId;
+                this.customIdSet = true;
+                return this;
+            }
+
+            public Editor deleteUserCustomId() {
+                this.customId = null;
+                this.customIdSet = true;
+                return this;
+            }
+
+            public Editor channelEnabled(MessageChannel channel) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
+                channels.put(channel, Boolean.TRUE);
+                return this;
+            }
+
+            public Editor channelDisabled(MessageChannel channel) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
+                channels.put(channel, Boolean.FALSE);
+                return this;
+            }
+
+            /**
+             * Queue one task per changed field, custom attribute and channel through the static
+             * setters, then empty this editor so it can be reused.
+             */
+            public void apply() {
+                if (firstName != null) User.setFirstName(firstName);
+                if (lastName != null) User.setLastName(lastName);
+                if (gender != null) User.setGender(gender);
+                if (city != null) User.setCity(city);
+                if (country != null) User.setCountry(country);
+                if (region != null) User.setRegion(region);
+                if (email != null) User.setEmail(email);
+                if (locality != null) User.setLocality(locality);
+                if (birthdaySet) User.setBirthday(birthday);
+                if (phoneNumber != null) User.setPhoneNumber(phoneNumber);
+                if (fcmToken != null) User.setFcmToken(fcmToken);
+                if (hashedEmail != null) User.setHashedEmail(hashedEmail);
+                if (hashedPhoneNumber != null) User.setHashedPhoneNumber(hashedPhoneNumber);
+                for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+                    User.setCustomAttribute(entry.getKey(), entry.getValue());
+                }
+                if (customIdSet) {
+                    if (customId != null) {
+                        User.setUserCustomId(customId);
+                    } else {
+                        User.deleteUserCustomId();
+                    }
+                }
+                for (Map.Entry<MessageChannel, Boolean> entry : channels.entrySet()) {
+                    if (entry.getValue()) {
+                        User.channelEnabled(entry.getKey());
+                    } else {
+                        User.channelDisabled(entry.getKey());
+                    }
+                }
+                reset();
+            }
+
+            private void reset() {
+                firstName = null;
+                lastName = null;
+                gender = null;
+                city = null;
+                country = null;
+                region = null;
+                email = null;
+                locality = null;
+                birthday = null;
+                birthdaySet = false;
+                phoneNumber = null;
+                fcmToken = null;
+                hashedEmail = null;
+                hashedPhoneNumber = null;
+                customId = null;
+                customIdSet = false;
+                customAttributes.clear();
+                channels.clear();
+            }
+        }
     }
 }
